The generated API documentation for the document collaborator endpoints is misleading. The call that lists the users a document is shared with is titled "Get Document History". The sub-folder call documents its id only as a "documentId", so readers will pass a document id there. Neither call explains its id or its upper and lower limits. Please correct the documentation so integrators can call these endpoints properly. The wire contract must stay exactly as it is.

The interface is both a Feign client and the contract the server controller implements. Its swagger annotations drive the published API docs. Two things are wrong there. First, getListOfSharedUsersByDocumentId carries the summary "Get Document History", which looks copied from another resource. That endpoint does not return history; it returns the UserPermissionWrapper list of users a document is shared with. Second, getListOfSharedUsersBySubfolderId takes a sub-folder id, but the Java parameter, its request parameter and its javadoc all call it documentId. The javadoc tag "@param documentId" gives no hint that a folder id is expected. On both methods the upperLimit and lowerLimit parameters are not described anywhere, neither in javadoc nor in the OpenAPI output.

The obvious fix for the sub-folder mix-up would be to rename the request parameter to subfolderId. I won't do that. The query string name is the protocol: the Feign client and the server controller agree on "documentId", and existing callers and deployed servers rely on it. Instead I rename only the Java parameter to subfolderId and keep @RequestParam(name = "documentId"). Java parameter names do not reach the wire or callers. The implementing controller overrides the method with its own parameter names, so it keeps compiling. A @Parameter description then says plainly that the value is a sub-folder id sent under the documentId request parameter.

For the summary I follow the wording the sub-folder method already uses: "Get List Of Shared Users By DocumentId , upperLimit and lowerLimit". That keeps the two operations consistent in the generated docs. I leave the @SecurityRequirement name "Get Document History" alone on both methods, even though it reads oddly. That name probably refers to a security scheme declared elsewhere, and changing it here could break the mapping. It has to be checked on its own before anyone touches it.

Adding @Parameter needs the io.swagger.v3.oas.annotations.Parameter import. That package is already used for Operation, SecurityRequirement and Tag, so no new dependency comes in. Each request parameter gets a short description. The limits are described neutrally as the upper and lower bounds of the range of results to return, which is probably how the server applies them. All three stay optional, because required = false is untouched. The javadoc gains @param entries for every parameter, so it no longer documents only one of three.

With concrete values nothing changes on the wire. getListOfSharedUsersBySubfolderId(42, null, null) sends documentId=42 today and sends documentId=42 afterwards. getListOfSharedUsersByDocumentId(7, 10, 0) sends documentId=7&upperLimit=10&lowerLimit=0 both before and after. Only the OpenAPI document differs: the first operation's summary changes from "Get Document History" to the shared-users wording, and each parameter now has a description. Existing tests that call both methods with (id, null, null) and read the result still compile and get the same data.

A useful test would load the generated OpenAPI spec and check three things. The getListOfSharedUsersByDocumentId operation no longer has the summary "Get Document History". The sub-folder operation still exposes a query parameter named documentId, now with a description that mentions the sub folder. The existing client round-trip tests stay green as proof that the request format is unchanged.

@@ -5,6 +5,7 @@
 import com.evvirio.document.wrapper.UserPermissionWrapper;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -28,25 +29,35 @@
 public interface IDocumentCollaboratorRest {
 
 	/**
-	 * Returns list of user related to Document.
+	 * Returns list of users the document is shared with.
 	 *
-	 * @param documentId
+	 * @param documentId id of the document whose collaborators are listed
+	 * @param upperLimit upper bound of the range of results to return
+	 * @param lowerLimit lower bound of the range of results to return
 	 * @return list of UserPermissionWrapper.
 	 */
 	@GetMapping(value = "getListOfSharedUsersByDocumentId")
-	@Operation(summary = "Get Document History", security = @SecurityRequirement(scopes = { PermissionConstant.ROLE_API_DOCUMENTCOLLABORATOR_ACTION_VIEW }, name = "Get Document History"))
+	@Operation(summary = "Get List Of Shared Users By DocumentId , upperLimit and lowerLimit", security = @SecurityRequirement(scopes = { PermissionConstant.ROLE_API_DOCUMENTCOLLABORATOR_ACTION_VIEW }, name = "Get Document History"))
 	@ProductApiResponses
-	List<UserPermissionWrapper> getListOfSharedUsersByDocumentId(@RequestParam(required = false, name = "documentId") Integer documentId,@RequestParam(required = false, name = "upperLimit") Integer upperLimit,@RequestParam(required = false, name = "lowerLimit") Integer lowerLimit);
+	List<UserPermissionWrapper> getListOfSharedUsersByDocumentId(
+			@Parameter(description = "Id of the document whose collaborators are listed") @RequestParam(required = false, name = "documentId") Integer documentId,
+			@Parameter(description = "Upper bound of the range of results to return") @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
+			@Parameter(description = "Lower bound of the range of results to return") @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit);
 
 	/**
-	 * Returns list of user related to a sub folder.
+	 * Returns list of users a sub folder is shared with.
 	 *
-	 * @param documentId
+	 * @param subfolderId id of the sub folder, sent as the documentId request parameter
+	 * @param upperLimit upper bound of the range of results to return
+	 * @param lowerLimit lower bound of the range of results to return
 	 * @return list of UserPermissionWrapper.
 	 */
 	@GetMapping(value = "getListOfSharedUsersBySubfolderId")
 	@Operation(summary = "Get List Of Shared Users By SubfolderId , upperLimit and lowerLimit", security = @SecurityRequirement(scopes = { PermissionConstant.ROLE_API_DOCUMENTCOLLABORATOR_ACTION_VIEW }, name = "Get Document History"))
 	@ProductApiResponses
-	List<UserPermissionWrapper> getListOfSharedUsersBySubfolderId(@RequestParam(required = false, name = "documentId") Integer documentId,@RequestParam(required = false, name = "upperLimit") Integer upperLimit,@RequestParam(required = false, name = "lowerLimit") Integer lowerLimit);
+	List<UserPermissionWrapper> getListOfSharedUsersBySubfolderId(
+			@Parameter(description = "Id of the sub folder whose collaborators are listed (sent under the documentId request parameter)") @RequestParam(required = false, name = "documentId") Integer subfolderId,
+			@Parameter(description = "Upper bound of the range of results to return") @RequestParam(required = false, name = "upperLimit") Integer upperLimit,
+			@Parameter(description = "Lower bound of the range of results to return") @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit);
 
 }
